Checking whether a filter name is already taken is much heavier than it needs to be. Today the check asks native code to build a complete filter object for the name, only to release it straight away. This check probably runs whenever a user types or confirms a filter name, or while a caller probes candidate names. It should be answered from the stored filter names of the same type, so that no native filter is built and torn down each time.

Right now isNameUsed calls ccall_getCSFilterByName with the filter's m_type, the candidate name and the local flag. If the handle is nonzero it passes that handle to ccall_finalize, and it returns whether the handle was nonzero. So every check makes native code resolve a whole filter, probably with its condition list, allocate an object for it, and then free it again. All that work goes to compute a single boolean. The filter is never used, and the release even happens outside the DBSynch.synch lock that finalize takes. A name dialog that validates on each change, or a loop that tries "Filter 1", "Filter 2" and so on, pays this cost every time.

The class already has a cheaper source for the same answer. getFiltersNames(type, local) returns the stored names of a type. getFilters treats that list as the set that ccall_getCSFilterByName resolves against: it walks exactly those names and looks each one up as a CS filter. A caller's test also checks that a saved filter's name appears in getFiltersNames for FILTER_PIV. So I answer isNameUsed by fetching that list for m_type and local once and scanning it. The scan goes in a small private static helper placed next to getFiltersNames. It returns false for a null list and compares with name.equals-style matching against each entry. No native handle is created, so nothing needs releasing.

I considered caching the name list on the instance. A rename, save or delete anywhere would make that cache stale, and the type's list can change behind this object. Fetching the list per call keeps the answer current while still avoiding the object construction. I also ruled out a new native existence check. It would need native work that this class cannot supply by itself.

Some edge cases. The method still declares ILAppException, which getFiltersNames can throw, so callers handle the same exception type. With m_type still at -1, the list is requested for -1, just as the lookup used -1 before. The helper compares exactly and case-sensitively. Whether the native by-name lookup folds case still has to be checked. If it does, the two answers would differ for names that differ only in case. One more difference: a name that is listed but whose lookup would return 0 now counts as used. getFilters already shows that such names can exist, because they leave null slots. Reporting them as taken is the safer reading for anyone about to save under that name. A test should pin down that a listed name gives true, an unlisted one gives false, and that the answer tracks m_type and the local flag.

For example, if getFiltersNames for the filter's type gives {"A","B"}, then isNameUsed("B", true) today builds a native filter for "B", finalizes it, and returns true. Afterwards it scans the two names, matches at index 1 and returns true with one native call and no handle. isNameUsed("C", true) returns false in both cases; the new path just checks two strings instead of running a failed native lookup.

@@ -47,14 +47,29 @@
        return ccall_getFiltersNames(type, local); 
     }
     
+    /**
+     * Scans a name list as returned by getFiltersNames for an exact match; a null list holds
+     * no names.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        if (names == null)
+            return false;
+        
+        for (int i=0; i<names.length; i++)
+        {
+            if (names[i] != null && names[i].equals(name))
+                return true;
+        }
+        
+        return false;
+    }
+    
     public boolean isNameUsed(String name, boolean local) throws ILAppException
     {
-        // A nonzero handle means a filter of this filter's m_type already has that name. The
-        // handle is tested and then released, never wrapped in a Filter.
-        long filter = ccall_getCSFilterByName(m_type, name, local);
-        if (filter!=0)
-            ccall_finalize(filter);
-        return filter!=0;
+        // Answered from the stored names of this filter's m_type, so no native filter is
+        // built and released just to learn whether the name exists.
+        return containsName(getFiltersNames(m_type, local), name);
     }
     
     /**
